The cruzamiento item cursor can only say that something in the table was modified, not which rows, so a view that saves has to treat every row as changed. Typing a cell back to its earlier text still leaves the table marked as modified, and an edit is judged against the table's selected row even when another row was edited.

I want to be able to ask the cursor for the modified row elements. A cell returned to its earlier text should stop counting, and a change should count for the cell actually edited. setModified(true) must keep holding until setModified(false), which clears everything.

Today the cursor boils all edits down to one boolean. When an editor value is applied, it compares currentData with the text under the cursor and sets modified to true if they differ. The element and column are known at that moment and are thrown away, so nothing can later say which rows need saving. That lost information is the need here, and the other two problems come from the same spot.

The first of them is that an edit only ever moves the flag up. Say a cell in column 5 reads "12". The user types "15": currentData is "12", the new text is "15", modified becomes true. The user opens the cell again and types "12": currentData is now "15", the new text is "12", they differ, and modified is set again. The table is back where it started and still claims to be modified. currentData only reaches back to the latest edit, so it cannot settle this. What I need is the text from before the first change, kept per cell.

The second is which cell gets compared. applyEditorValue moves the cursor to the table's selected row and only then reads the text. If the edited row goes from "12" to "15" while the selected row happens to hold "12" in the same column, the comparison is "12" against "12" and the change is missed. With other texts it reports a difference that has nothing to do with the edit. I therefore take the row and column before the cursor moves, and read the text from that row at the same late point as now, after focus goes back to the table. I keep that late point because the viewer may well write the value only when the editor loses focus.

For storage I use originalTexts, a map from row element to column to original text. The outer map compares elements by identity. An edit changes the element itself, so if its equals and hashCode look at the edited fields, an ordinary hash map could lose the entry. Marking rows in the table widget would also be possible, but items are the viewer's to reuse, while the element is what a saving view works with.

recordChange then has two cases. If the cell has no entry and the text differs from currentData, currentData is stored as the original text. If it has an entry and the text equals the stored one, the entry goes away, and the element goes too once it has no cells left. In the example, "12" to "15" stores "12" under column 5 and isModified() returns true; going back to "12" removes it, and isModified() returns false with an empty list of elements. Going from "15" to "18" instead leaves "12" in place, so only a return to "12" clears the cell.

An editor may also be opened by the viewer itself rather than through activateEditor. Then currentData belongs to another cell, and storing it as the original would be wrong: typing that unrelated text later would wrongly clear the entry. So I remember which cell currentData describes. When it is a different one, I keep today's comparison but store null as the original, which no text equals, so the cell stays modified until setModified(false). After each apply the baseline moves to the cell just handled, which also makes a second apply notification for the same edit harmless while the cursor is still on that cell.

I also read the baseline before editElement instead of after it. An editor that applies its value as soon as it is activated would otherwise be compared with the text of whatever cell was edited before. For an editor that waits for the user, nothing changes, since the cell still shows its old text at both moments.

The boolean stays, but only for what is set from outside. setModified(true) names no cell, so it must survive a cell being typed back, and the list can then be empty while isModified() is true. setModified(false) drops the boolean and all remembered cells. Because currentData already holds the last applied text, a later apply notification for "15" after a save does not bring the old change back. From then on "15" is the starting text, and returning to "12" counts as a change.

The list comes back as a fresh copy, so it can be worked through while setModified(false) is called. Its order follows the identity map and is unspecified, which the comment should say. One thing still has to be checked: if the viewer sorts on an editable column and re-sorts on apply, the row taken at the start may show another element by the time its text is read.

Tests should pin down "12", "15", "12" ending unmodified; two columns changed in one row giving that element once, and still giving it after only one is typed back; an edit in a row other than the selected one naming the edited element; setModified(true) surviving a cell typed back; and setModified(false) emptying the list.

@@ -1,23 +1,38 @@
 /*
  * A table cursor that opens the viewer's cell editor on the cell under it, but only for columns
  * with index above 4, hiding itself while the editor is shown. As the cell editor's listener it
- * shows itself again when a value is applied or the edit is cancelled. It keeps the cell text from
- * before editing and sets a modified flag when the text differs after applying; only setModified
- * clears that flag.
+ * shows itself again when a value is applied or the edit is cancelled. For every cell whose text
+ * differs after applying it keeps the text from before the first change, so it knows which row
+ * elements are modified. A cell typed back to that text no longer counts, and setModified(false)
+ * forgets all changes.
  */
 package ar.com.ralvono.cseagro.view;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class BloqueCruzamientoItemCursor extends TableCursor implements ICellEditorListener {
 
     private TableViewer tableViewer;
+    // Only what setModified was given; edited cells are kept in originalTexts
     private boolean modified = false;
     private String currentData = "";
+    // The cell that currentData belongs to
+    private Object editedElement = null;
+    private int editedColumn = -1;
+    // Row element -> column -> text before the first change. By identity, because an edit may
+    // alter what equals and hashCode of the element look at.
+    private Map<Object, Map<Integer, String>> originalTexts = new IdentityHashMap<Object, Map<Integer, String>>();
 
     public BloqueCruzamientoItemCursor(Table table, int style, TableViewer tv) {
         super(table, style);
@@ -32,17 +47,22 @@
     private void activateEditor() {
         // For example, column 4 is never edited and column 5 is.
         if (this.getColumn() > 4) { // activate editor only past column 4
-            tableViewer.editElement(this.getRow().getData(), this.getColumn());
+            // Read before editElement, so it is the baseline that applyEditorValue compares
+            // against even if the editor applies its value as soon as it is activated.
+            editedElement = this.getRow().getData();
+            editedColumn = this.getColumn();
+            currentData = this.getRow().getText(editedColumn);
+            tableViewer.editElement(editedElement, editedColumn);
             setVisible(false);
-            // Read after editElement but before any value is applied, so it is the baseline that
-            // applyEditorValue compares against.
-            currentData = this.getRow().getText(this.getColumn());
         }
     }
 
     public void applyEditorValue() {
         setVisible(true);
         this.redraw();
+        // The edited cell, taken before the cursor moves to the selected row
+        TableItem row = this.getRow();
+        int column = this.getColumn();
         try {
 
             // Move the cursor to the table's selected row after the editor value has been applied
@@ -54,12 +74,10 @@
         } finally {
             tableViewer.setSelection(new StructuredSelection(this.getRow()), true);
             tableViewer.getTable().setFocus();
-            // Set Modified boolean
-            String newData = this.getRow().getText(this.getColumn());
-            // A change such as "12" to "15" sets the flag; an equal text leaves it as it was, so
-            // an earlier true is never lost here.
-            if (!currentData.equals(newData))
-                this.modified = true;
+            // Without a row before, the cursor was only placed by setSelection
+            if (row == null)
+                row = this.getRow();
+            recordChange(row.getData(), column, row.getText(column));
         }
     }
 
@@ -73,12 +91,45 @@
     public void editorValueChanged(boolean oldValidState, boolean newValidState) {
     }
 
+    private void recordChange(Object element, int column, String newData) {
+        Map<Integer, String> texts = originalTexts.get(element);
+        if (texts == null)
+            texts = new HashMap<Integer, String>();
+        if (!texts.containsKey(column)) {
+            // If the editor was not opened by this cursor, the text before the edit is unknown.
+            // It is kept as null, which no text equals, so the cell stays modified.
+            boolean known = element == editedElement && column == editedColumn;
+            if (!currentData.equals(newData))
+                texts.put(column, known ? currentData : null);
+        } else if (newData.equals(texts.get(column))) {
+            // Typed back, for example "12" to "15" to "12"
+            texts.remove(column);
+        }
+        if (texts.isEmpty())
+            originalTexts.remove(element);
+        else
+            originalTexts.put(element, texts);
+        editedElement = element;
+        editedColumn = column;
+        currentData = newData;
+    }
+
     public boolean isModified() {
-        return modified;
+        return modified || !originalTexts.isEmpty();
+    }
+
+    /**
+     * The row elements with at least one modified cell, each once and in no particular order.
+     * Empty if only setModified(true) made isModified() true.
+     */
+    public List<Object> getModifiedElements() {
+        return new ArrayList<Object>(originalTexts.keySet());
     }
 
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified)
+            originalTexts.clear();
     }
 
     /**
